The event stream opened by getToken only works when the configured website URL ends in a slash. Without one, the file name runs straight into the host and the stream points at the wrong address. It should reach event_source.php either way, and URLs that already work must stay the same.

getToken builds its address by gluing event_source.php onto whatever ApiUrls.getWebsiteUrl() returns, and the comment above it admits that this is right only if the base URL ends in a slash. Nothing in the method checks that. If the value stops at a bare host, the file name becomes part of the host name, so the stream is opened against a different host altogether rather than a missing page.

This is easy to miss because Retrofit does not catch it. It accepts a base URL made of only a scheme and host, since an empty path counts as a single slash, and it insists on the trailing slash only once there is a path. The same website URL is probably used for the ordinary requests too, so those would carry on working while the stream alone fails. The assumption therefore belongs in the code that joins the address, not in a comment that whoever configures the URL may never read.

I put the joining in a small static method, eventSourceUrl, that takes the base URL as a string. For a base ending in "host/", today's result ends in "host/event_source.php" and the new one is identical. For a base ending in "host", today's result ends in "hostevent_source.php", while the new one ends in "host/event_source.php". Parsing with OkHttp's HttpUrl and resolving the file name would also work, but it can normalise the rest of the address and returns null for text it cannot parse, which is more change than one missing slash deserves.

getToken keeps its signature and still returns what sse.getObservable yields. The comment there has to change, because the trailing slash is no longer a requirement. A test can call eventSourceUrl directly, since it is package-private and needs no network: one case with the slash, checking that no second one appears, one for a bare host, and one for a base with a path but no final slash, which also gains exactly one.

@@ -134,10 +134,9 @@
 
     @Override
     public rx.Observable<String> getToken() {
-        // The address is plain string concatenation, so the base URL needs a trailing slash for
-        // event_source.php to land on the right path. The method returns whatever
-        // OkSse.getObservable yields for that address.
-        return sse.getObservable(ApiUrls.getWebsiteUrl() + "event_source.php");
+        // eventSourceUrl joins the address, so the base URL works with or without a trailing
+        // slash. The method returns whatever OkSse.getObservable yields for that address.
+        return sse.getObservable(eventSourceUrl(ApiUrls.getWebsiteUrl()));
     }
 
     @Override
@@ -147,4 +146,16 @@
         okhttp3.MultipartBody.Part builder = okhttp3.MultipartBody.Part.createFormData("image_multipart", "upload", metadata);
         return service.uploadQuizDocument(url, builder);
     }
+
+    // Places event_source.php below the website base URL. Retrofit accepts a base URL that is
+    // only a scheme and host, because an empty path counts as "/", but joined as plain text the
+    // file name would become part of the host. A missing slash is added here, and a base URL
+    // that already ends in one is used as it is.
+    static String eventSourceUrl(String baseUrl) {
+        String fileName = "event_source.php";
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + fileName;
+        }
+        return baseUrl + "/" + fileName;
+    }
 }
